The two update passes in the menu screen's click handler save nothing when their table has no row with the expected name yet. The statement matches zero rows, no error appears, and the value is silently lost, which is what happens on a newly created database. After a click, each table should hold the given value under its name, without adding duplicates on repeated clicks.

Each pass opens a writable database and runs a single UPDATE that sets value where name equals a fixed string. The existing comment on the first pass already admits the weakness: if no row has that name, zero rows change and no error is raised. The handler then closes the database as if the value had been stored. Neither pass adds a row itself, so unless something else has put the named row there, every click is a no-op. I take it that a first click on a fresh install meets an empty table, so this is probably the normal case and not a rare one.

I want each pass to mean "store this value under this name". I keep the UPDATE as it is and follow it with an INSERT that selects the name and value only when no row with that name exists. A plain INSERT after the UPDATE would add another row on every click. INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint is violated, and I expect name carries none; that has to be checked against the table definition. Adding such a constraint would alter the stored schema and need a migration, which is far too much for this. Reading the affected row count would also work, but execSQL returns nothing, so I would have to switch to another database call. A second execSQL with bound arguments stays closer to what the handler does today.

Take the first pass on an empty table. At present the UPDATE for fvcwesspneienbpao touches nothing and the table stays empty. With the extra statement the UPDATE still touches nothing, the existence check finds no match, and one row appears with the value sonndanzcnnltrro. On a second click the UPDATE matches that row, and the INSERT selects nothing, so there is still one row. If the row already exists with the value "old", the outcome is the same before and after: its value becomes sonndanzcnnltrro. If several rows share the name, all of them are updated, as now, and none is added.

The argument order needs care, because the UPDATE takes the value first while the INSERT takes name, value and then name again. Putting both strings in locals makes a swap easier to spot. I see no need for an explicit transaction: for a given state of the table only one of the two statements changes anything, so a failure between them leaves no half-written row. Both stay inside the existing try, so the finally block still closes the database and the helper if either one throws.

The second pass has the same gap for zhrgjtqiufdcuipodtf and gets the same treatment against its own table. The opening comment speaks of SQLite updates or deletes, which would no longer be accurate, so its wording has to follow. A test should click once on an empty database and expect exactly one row per table with the right name and value, click again and expect the same count, and start once from a row holding a different value to confirm it is overwritten.

@@ -1,5 +1,5 @@
 /*
- * Builds a menu screen whose buttons each run a fixed sequence of side effects: SQLite updates or
+ * Builds a menu screen whose buttons each run a fixed sequence of side effects: SQLite upserts or
  * deletes through one-off SQLiteOpenHelper instances, writes or deletes of text files in the app's
  * private files directory, short background sleeps on throwaway thread pools, view animations,
  * toasts, and explicit launches of other activities in this package by class name. onCreate
@@ -125,11 +125,18 @@
                 // which is when onCreate above is triggered.
                 var database = dbHelper.getWritableDatabase();
                 try {
+                    var name = "fvcwesspneienbpao";
+                    var value = "sonndanzcnnltrro";
                     // Bound arguments fill the two placeholders in order: the first is the new
                     // value, the second the name to match. If no row has that name, zero rows
-                    // change and no error is raised.
-                    var sql = "UPDATE vclcfkjwysprephxnmplrgyxr SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{"sonndanzcnnltrro", "fvcwesspneienbpao"});
+                    // change and the insert below adds the row instead.
+                    var updateSql = "UPDATE vclcfkjwysprephxnmplrgyxr SET value = ? WHERE name = ?";
+                    database.execSQL(updateSql, new String[]{value, name});
+                    // Selects nothing, and so inserts nothing, when the name is already present.
+                    // Repeated clicks therefore never add a second row.
+                    var insertSql = "INSERT INTO vclcfkjwysprephxnmplrgyxr (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM vclcfkjwysprephxnmplrgyxr WHERE name = ?)";
+                    database.execSQL(insertSql, new String[]{name, value, name});
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -165,8 +172,14 @@
                 // the two handles is open at a time.
                 var database2 = dbHelper2.getWritableDatabase();
                 try {
-                    var sql = "UPDATE ljdliumveadcltvbqydrqz SET value = ? WHERE name = ?";
-                    database2.execSQL(sql, new String[]{"bpgrscfsfhqtzedtxlctuu", "zhrgjtqiufdcuipodtf"});
+                    var name = "zhrgjtqiufdcuipodtf";
+                    var value = "bpgrscfsfhqtzedtxlctuu";
+                    var updateSql = "UPDATE ljdliumveadcltvbqydrqz SET value = ? WHERE name = ?";
+                    database2.execSQL(updateSql, new String[]{value, name});
+                    // As in the first pass, adds the row only if the name is not there yet.
+                    var insertSql = "INSERT INTO ljdliumveadcltvbqydrqz (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM ljdliumveadcltvbqydrqz WHERE name = ?)";
+                    database2.execSQL(insertSql, new String[]{name, value, name});
                 } finally {
                     database2.close();
                     dbHelper2.close();
